Comment rows check whether a comment has replies twice, with the same condition written out twice. The icon choice loop also sets the icon on every pass just to keep the last value. Rendering should stay exactly as it is, but read as one clear decision per row.

In getItemView the reply list is read through comments.getList() again and again. The null-and-non-empty test is written once to show or hide the divider and the nested list, and then written again, a few statements later, to choose the comment icon and the message count. The icon loop is awkward. For every reply before the first match whose user id does not match userId it calls msgImage.setImageResource with the plain icon. On a match it sets the chosen icon and breaks. So the icon is decided by the last write rather than by one decision, and the comment above the loop has to explain why that still works.

I want to read the list once into a local, replies, and compute the test once into hasReplies. Both blocks then branch on that flag. The loop becomes a plain search that sets a boolean, repliedByUser, and the icon is set once from it. I prefer this to pulling the whole reply section into a helper method. The two blocks sit on either side of the name, time and content binding. Merging them would reorder unrelated setText calls for no gain, while sharing one flag keeps the existing layout. The reply click listener still reads comments.getList() at tap time, and I leave it alone. It has to see the list as it is when the user taps, not as it was captured at bind.

Take replies by users "a", "me" and "b" with userId "me". Today the loop sets the plain icon at index 0, then the chosen icon at index 1, then stops. After the change the search finds "me", the flag is true, and the chosen icon is set once. The count reads "3" in both cases. With replies by "a" and "b", both versions end on the plain icon with the count "2". A null or empty list still hides the divider and the list, shows "0" and uses the plain icon. That comes from the unchanged else branches, which now hang off hasReplies.

The loop's comment about ordering no longer describes anything, so I replace it with a short one about the single decision. A test should pin down three cases: a matching reply in the middle of the list, no match, and an empty list. It should check the icon resource and the count text for each.

@@ -99,12 +99,14 @@
                 }
             }
         });
+        List<KnowledgeCommentsListReturn.Reply> replies = comments.getList();
+        boolean hasReplies = replies!=null && replies.size()>0;
         // A new KnowledgeReplyListAdapter is built on every bind; the divider and the reply list
         // are hidden together when the list is null or empty.
-        if(comments.getList()!=null && comments.getList().size()>0){
+        if(hasReplies){
             divide_line.setVisibility(View.VISIBLE);
             replyList.setVisibility(View.VISIBLE);
-            replyList.setAdapter(new KnowledgeReplyListAdapter(context, comments.getList()));
+            replyList.setAdapter(new KnowledgeReplyListAdapter(context, replies));
             ViewUtil.setListViewHeightBasedOnChildren(replyList,context);
         }else{
             divide_line.setVisibility(View.GONE);
@@ -114,21 +116,19 @@
         name.setText(comments.getComment_user_name());
         createtime.setText(comments.getCreateTime());
         content.setText(comments.getComment_content());
-        if(comments.getList()!=null&&comments.getList().size()>0){
-            // The icon is chosen if any reply's author is the logged-in user.
-            for(int i=0;i<comments.getList().size();i++){
-                // Each non-matching reply sets the plain icon and a match stops the loop, so the
-                // result depends only on whether a match exists: replies by others, then by the
-                // user, then by others end on the chosen icon.
-                if(userId.equals(comments.getList().get(i).getUser_id())){
-                    msgImage.setImageResource(R.mipmap.ic_comments_icon_chose);
+        if(hasReplies){
+            // The icon is chosen if any reply's author is the logged-in user, wherever it stands
+            // in the list.
+            boolean repliedByUser = false;
+            for(KnowledgeCommentsListReturn.Reply reply : replies){
+                if(userId.equals(reply.getUser_id())){
+                    repliedByUser = true;
                     break;
-                }else{
-                    msgImage.setImageResource(R.mipmap.ic_comments_icon);
                 }
             }
+            msgImage.setImageResource(repliedByUser ? R.mipmap.ic_comments_icon_chose : R.mipmap.ic_comments_icon);
             // The message count is the number of replies, so three replies show "3".
-            msg_count.setText(String.valueOf(comments.getList().size()));
+            msg_count.setText(String.valueOf(replies.size()));
         }else{
             msg_count.setText("0");
             msgImage.setImageResource(R.mipmap.ic_comments_icon);
